The detail header holds four parallel attachment rows (file, video, image, voice), each with a LinearLayout, an ImageView and a TextView. The binding only exposes them as twelve separate fields, so any code that works with one attachment kind at a time has to write its own mapping from kind to view, three times over, and keep the file, video, image, voice order straight. I want the binding itself to name the four kinds and to return the icon, label and message view for a given kind. A switch duplicated in every screen that uses this header then stops drifting from the fields.

Today the binding has fifteen public final fields. After the root, two are containers and the remaining twelve form a grid: four LinearLayout "Icon" fields, four ImageView "Label" fields and four TextView "Message" fields. Each group is ordered file, video, image, voice. The comments on the fields state that order, and bind follows it: THIRD_LAYOUT through SIXTH_LAYOUT, then FIRST_IMAGE through FOURTH_IMAGE, then FIRST_TEXT through FOURTH_TEXT. The grid is only implicit, though. No type says there are four attachment kinds, and no member says which three views make up one row.

This binding is used as a header in at least two places, a list page and a main page. Any of them that wants to, say, update the message for whichever attachment the user picked has to map the kind to the field itself. It ends up with something like its own switch over fileAttachmentMessage, videoAttachmentMessage and so on, repeated once per view type. That is the gap. The knowledge of which field belongs to which kind lives in this class, so the mapping should live here too.

I plan to add a nested public enum with the constants FILE, VIDEO, IMAGE and VOICE, declared in the same order the fields and comments already use. Next to getRoot I add three instance accessors, one per view type. Each switches on the constant and returns the matching final field. The return types are the concrete LinearLayout, ImageView and TextView, so callers keep the same static types they get from the fields now.

The code suggests another route: build arrays of the views in the constructor and index them by ordinal. I am not taking it. It would add hidden state to a constructor whose comment promises to store its arguments as given. It would also tie correctness to the declaration order of the enum, which is the kind of silent coupling I want to remove. A plain switch over final fields adds no state. It cannot get out of step with the constructor, and each case reads as a direct statement of which field belongs to which kind.

Java requires the switch methods to return on every path. Each one ends with a default branch that throws IllegalArgumentException, with the message "Unknown attachment: " followed by the constant. With the four cases covered, that branch is unreachable for the current enum. It only matters if a constant is later added without a matching case, and then the failure is loud. A null argument makes the switch itself throw NullPointerException, which fits the @NonNull annotation I put on the parameter. All three accessors return values that bind has already checked for null. For a binding built directly through the constructor they return whatever was passed in, because the constructor does no null checks. I leave that as it is.

Nothing existing changes. The fields stay public and keep their names. The constructor signature, getRoot, bind, the lookup order and the NullPointerException text stay exactly as they are. Existing calls to ProjectDetailBinding.bind and existing uses of the detailHeader and header fields keep compiling and behaving the same. The comment above the Icon fields now says their order matches the Attachment constants, and the Label comment says its order matches too. Both comments remain true.

As an example, with a binding returned by bind, iconFor(Attachment.VIDEO) gives videoAttachmentIcon, the LinearLayout bind found with FOURTH_LAYOUT. labelFor(Attachment.FILE) gives fileAttachmentLabel, found with FIRST_IMAGE. messageFor(Attachment.VOICE) gives voiceAttachmentMessage, found with FOURTH_TEXT. Today none of these calls exist, and a caller writes the same three-way lookup by hand.

A test should build a binding through the constructor with fifteen distinct views. For every constant it should check that each accessor returns the same instance as the corresponding field, which pins all twelve cases. It should also check that passing null throws NullPointerException, and that iterating Attachment.values() visits FILE, VIDEO, IMAGE and VOICE in that order, so the enum stays in step with the documented field order.

@@ -21,6 +21,17 @@
 
 public final class ProjectDetailBinding implements ViewBinding {
     /**
+     * The four attachment rows, declared in the file, video, image, voice order the fields use.
+     * iconFor, labelFor and messageFor map each constant to its view.
+     */
+    public enum Attachment {
+        FILE,
+        VIDEO,
+        IMAGE,
+        VOICE
+    }
+
+    /**
      * The view passed to bind, cast to LinearLayout; getRoot returns it.
      */
     public final LinearLayout rootView;
@@ -37,7 +48,7 @@
 
     /**
      * The four AttachmentIcon fields are LinearLayouts found by THIRD_LAYOUT through SIXTH_LAYOUT,
-     * in the order file, video, image, voice.
+     * in the order file, video, image, voice, matching the Attachment constants.
      */
     public final LinearLayout fileAttachmentIcon;
 
@@ -49,7 +60,7 @@
 
     /**
      * The four AttachmentLabel fields are ImageViews found by FIRST_IMAGE through FOURTH_IMAGE, in
-     * the same file, video, image, voice order.
+     * the same file, video, image, voice order, which also matches Attachment.
      */
     public final ImageView fileAttachmentLabel;
 
@@ -114,6 +125,63 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the AttachmentIcon LinearLayout for the given attachment kind.
+     */
+    @NonNull
+    public LinearLayout iconFor(@NonNull Attachment attachment) {
+        switch (attachment) {
+            case FILE:
+                return fileAttachmentIcon;
+            case VIDEO:
+                return videoAttachmentIcon;
+            case IMAGE:
+                return imageAttachmentIcon;
+            case VOICE:
+                return voiceAttachmentIcon;
+            default:
+                throw new IllegalArgumentException("Unknown attachment: " + attachment);
+        }
+    }
+
+    /**
+     * Returns the AttachmentLabel ImageView for the given attachment kind.
+     */
+    @NonNull
+    public ImageView labelFor(@NonNull Attachment attachment) {
+        switch (attachment) {
+            case FILE:
+                return fileAttachmentLabel;
+            case VIDEO:
+                return videoAttachmentLabel;
+            case IMAGE:
+                return imageAttachmentLabel;
+            case VOICE:
+                return voiceAttachmentLabel;
+            default:
+                throw new IllegalArgumentException("Unknown attachment: " + attachment);
+        }
+    }
+
+    /**
+     * Returns the AttachmentMessage TextView for the given attachment kind.
+     */
+    @NonNull
+    public TextView messageFor(@NonNull Attachment attachment) {
+        switch (attachment) {
+            case FILE:
+                return fileAttachmentMessage;
+            case VIDEO:
+                return videoAttachmentMessage;
+            case IMAGE:
+                return imageAttachmentMessage;
+            case VOICE:
+                return voiceAttachmentMessage;
+            default:
+                throw new IllegalArgumentException("Unknown attachment: " + attachment);
+        }
     }
 
     @NonNull
